When a friend is picked from the address book, the gift screen takes whatever number happens to be in the contact's first phone row. For someone who has a home or office number stored before their mobile, the gift goes to a line that cannot receive it. Numbers stored as "+82 10 …" or with spaces or brackets are probably not cleaned up either. The picker should prefer the contact's mobile number, and the user's chosen default number among equals, and always store the number in a plain domestic digits-only form. It should also close the phone lookup reliably.

Today onActivityResult resolves the picked contact Uri, reads _id, display_name and has_phone_number, and when has_phone_number is "1" it queries the phone data rows for that contact id. From that second cursor it calls moveToFirst, reads data1 of that single row, passes it to C4.j_2.F with "-" and "" and stores the result as the phone. Every other phone row of the contact is ignored. The cursor order is whatever the provider returns, so which number wins is essentially arbitrary from the user's point of view.

That is the main weakness. This screen exists to pick gift recipients, and a gift recipient is reached on a mobile phone. A contact with a landline in the first row and a mobile in the second ends up with the landline in RCV_TEL. The user sees a number in the row, assumes it is right, and nothing flags the mistake. The provider already tells us each row's type in data2 (Phone.TYPE) and whether the user marked a row as the default (IS_SUPER_PRIMARY). So the right choice can be made without asking the user anything.

The second weakness is the form of the number. The only cleanup now is the C4.j_2.F call with "-" as its argument, so other separators people type into their address book, such as spaces, dots and brackets, are probably left in place. Numbers saved in international form, like "+82 10-1234-5678", keep their country prefix. For a number that ends up in RCV_TEL and is sent on to a gift service, a digits-only domestic form is the safe shape. I would rather do the filtering here with plain character checks than rely on that external call, because the rule I want is "keep digits" and not "remove dashes".

I considered two other approaches. The first is to show a chooser dialog when a contact has several numbers. That would need a new dialog flow inside a result callback that currently finishes synchronously, and it would break the simple contract the rest of the class relies on: the result writes into selectedContactIndex and refreshes. The second is to filter the phone query by TYPE_MOBILE in its selection. That would drop contacts who only have a landline or an untyped number, which today still get a number. A ranking over all rows keeps every contact that works today and only changes which number is chosen when there is a choice.

The ranking I settle on gives a mobile row a weight of 2 and a default-marked row a weight of 1, and adds them. So a default mobile scores 3, any mobile 2, a default non-mobile 1 and anything else 0. A mobile that is not the default therefore still beats a default landline, which is what I want for gifts. Rows are compared with a strict greater-than, so among equal ranks the earliest row in cursor order wins. For a contact with a single phone row, or rows that all rank the same, the choice is therefore still the first usable row, as it is today. The weights become named constants next to mode so the ordering reads as a decision, not as magic numbers inside the loop.

The type and default columns are looked up with getColumnIndex rather than getColumnIndexOrThrow. If a provider does not return them, every row ranks 0 and the first usable number is taken, which matches today's behaviour. data1 itself stays on getColumnIndexOrThrow because the existing code already demands it. A missing number column should still end in the catch block and leave the list unchanged, as the comment there describes. I also check isNull before getInt so a null type is not read as 0 and mistaken for something meaningful.

Rows whose data1 normalises to an empty string are skipped rather than ranked. Otherwise a default-marked row holding only "+82" or only punctuation could beat a real mobile number. If no row is usable, the helper returns "". That matches today's outcome when the first row's data1 is null. It also matches what happens when has_phone_number is not "1", since phoneNumber then stays "" per the untouched comment above the lookup.

The normalisation keeps only the characters '0' to '9'. If the trimmed raw value starts with "+82" and the digits start with "82", those two digits are removed and a leading "0" is added unless one is already there. That last condition covers the common "+82 (0)10 …" spelling, which would otherwise turn into "001…". It also leaves an empty result empty instead of turning a bare "+82" into "0". A number with a different country prefix loses only its plus and separators. Such a number is unlikely to be reachable by this service anyway, and I am not going to invent rules for other countries.

Two worked examples help here. Take a contact whose rows come back as home "02-123-4567" (type 1, not default) and then mobile "010-9876-5432" (type 2, not default). Today only the first row is read, so RCV_TEL gets whatever the C4.j_2.F call makes of the home number. With the ranking, the home row scores 0 and the mobile row scores 2, so RCV_TEL becomes "01098765432". The second example is a contact with one row "+82 10-1234-5678" of type mobile. Today that string goes through the same single call, and the country prefix is not among the arguments it receives. Under the new rule the digits are "821012345678", the prefix rule applies, and RCV_TEL becomes "01012345678".

Resource handling comes along naturally. At present phoneCursor.close() only runs if moveToFirst and getString complete normally. An exception while reading a row jumps to the outer catch, which closes only the contact cursor, so the phone cursor leaks. Wrapping the call to the new helper in try/finally closes the phone cursor on every path before the exception reaches the catch. I update the catch comment to say so. The null phoneCursor branch stays exactly as it is, returning after closing the contact cursor, because that behaviour is documented and unrelated to this change.

What a caller notices is limited to the contents of RCV_TEL on the row at selectedContactIndex: possibly a different number than before, and always digits only. RCV_NM, the index handling, the refresh call and the behaviour for null Uris, empty cursors and exceptions stay as they are. The onDelete path and the modes used by GiftFriendSelectActivity, ItemAdapter and ClickDispatcher are untouched. Those callers only construct the class with a mode or read its activity field, and neither changes. No import is needed, since ContactsContract and Cursor are already imported.

I mend the comments that become false. The comment about reading only the first phone row and passing data1 through C4.j_2.F is replaced. The file header gains a sentence on how the stored phone is chosen. The comment before the RCV_NM/RCV_TEL assignment notes the digits-only form and the empty-string case.

A test should pin down several things with a fake cursor over phone rows. A later mobile row beats an earlier landline. A default mobile beats a non-default mobile regardless of order. A default landline loses to a non-default mobile. Equal ranks keep the first row. Rows normalising to "" are skipped, and all-unusable rows give "". Missing type and default columns fall back to the first usable row. On the normalisation side it should check "+82 10-1234-5678" to "01012345678", "+82 (0)10 1234 5678" to "01012345678", "(02) 123.4567" to "021234567", "+82" to "", and null to "". It should also check that the phone cursor is closed when getString throws.

@@ -5,6 +5,8 @@
  * comes back, onActivityResult writes its name and phone into the contact at that same index, so
  * the index must be set before the result arrives. In other modes a tap on the add row turns it
  * into an entry and appends a new row, while a tap on another row removes it.
+ * The stored phone is the contact's best-ranked number (a mobile number first, then the number the
+ * user marked as default) in digits-only domestic form.
  */
 package app.holder;
 
@@ -40,6 +42,13 @@
      * add/remove list behaviour.
      */
     public final int mode;
+
+    /** Country calling code whose "+" prefix is rewritten to the domestic leading "0". */
+    private static final String COUNTRY_CODE = "82";
+    /** Rank weight of a mobile phone row in pickPhoneNumber. */
+    private static final int RANK_MOBILE = 2;
+    /** Rank weight of a phone row the user marked as the contact's default. */
+    private static final int RANK_DEFAULT = 1;
 
     public FriendSelectCallback(GiftFriendSelectActivity activity, int mode) {
         this.mode = mode;
@@ -153,15 +162,14 @@
                             cursor.close();
                             return;
                         }
-                        // Only the first phone row of the contact is used, and its data1 value is
-                        // passed through C4.j_2.F before storing.
-                        if (phoneCursor.moveToFirst()) {
-                            String rawNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("data1"));
-                            if (rawNumber != null) {
-                                phoneNumber = C4.j_2.F(rawNumber, "-", "");
-                            }
+                        // Every phone row of the contact is ranked and the best one is stored in
+                        // digits-only form, see pickPhoneNumber. The phone cursor is closed even
+                        // when reading a row throws.
+                        try {
+                            phoneNumber = pickPhoneNumber(phoneCursor);
+                        } finally {
+                            phoneCursor.close();
                         }
-                        phoneCursor.close();
                     }
 
                     cursor.close();
@@ -174,7 +182,8 @@
                 }
             } catch (Exception exception) {
                 // Any failure while reading, such as a column missing for getColumnIndexOrThrow,
-                // leaves contactInfo null, so the list is not changed.
+                // leaves contactInfo null, so the list is not changed. The phone cursor, if one
+                // was opened, is already closed by its finally block at this point.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -184,7 +193,8 @@
             if (contact != null) {
 
                 // The picked name and phone overwrite RCV_NM and RCV_TEL of the row chosen in
-                // onDelete mode 2, and refresh redraws it.
+                // onDelete mode 2, and refresh redraws it. RCV_TEL holds digits only, or "" when
+                // the contact has no usable number.
                 GiftFriendSelectActivity act = activity;
 
                 ((ContactVO) act.contacts.get(act.selectedContactIndex)).RCV_NM = contact.name;
@@ -193,4 +203,74 @@
             }
         }
     }
+
+    /**
+     * Ranks every phone row of the picked contact and returns the number of the best one: a mobile
+     * number marked as default, then any mobile number, then any number marked as default, then
+     * any other number. Rows with the same rank keep cursor order, so the first of them wins. Rows
+     * whose data1 holds no digits are skipped, and "" comes back when no row is usable.
+     */
+    private static String pickPhoneNumber(Cursor phoneCursor) {
+        int numberColumn = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Type and default flag are optional: without them every row ranks the same and the first
+        // usable number is taken.
+        int typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+        String bestNumber = "";
+        int bestRank = -1;
+        if (!phoneCursor.moveToFirst()) {
+            return bestNumber;
+        }
+        do {
+            String number = normalizePhoneNumber(phoneCursor.getString(numberColumn));
+            if (number.isEmpty()) {
+                continue;
+            }
+            int rank = 0;
+            if (typeColumn >= 0 && !phoneCursor.isNull(typeColumn)
+                    && phoneCursor.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                rank += RANK_MOBILE;
+            }
+            if (primaryColumn >= 0 && !phoneCursor.isNull(primaryColumn)
+                    && phoneCursor.getInt(primaryColumn) != 0) {
+                rank += RANK_DEFAULT;
+            }
+            // Strictly greater, so an earlier row keeps its place against a later row of the
+            // same rank.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestNumber = number;
+            }
+        } while (phoneCursor.moveToNext());
+        return bestNumber;
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number, so separators such as "-", spaces, dots and
+     * brackets are dropped. A number written with the "+82" country prefix is turned into its
+     * domestic form with a leading "0". A null number gives "".
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (rawNumber.trim().startsWith("+" + COUNTRY_CODE) && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+            // "+82 (0)10..." already carries the domestic 0, so it is not doubled, and a bare
+            // prefix stays empty.
+            if (!number.isEmpty() && !number.startsWith("0")) {
+                number = "0" + number;
+            }
+        }
+        return number;
+    }
 }
